On the register screen, the password and confirm-password fields each have their own eye icon. Revealing one leaves the other masked, so a user who wants to compare what they typed has to tap twice and keep both toggles in step by hand. It should be possible to create the screen's click listener so that tapping either eye icon shows or masks both fields together. Existing listeners must keep the current behaviour, where each field toggles on its own. The icons, input types and cursor placement should stay as they are today.

Today actions 2 and 3 are two near-identical blocks. Action 2 reads `activity.isCodeSent`. When it is true, the block sets `ivPasswordToggle` to `ic_login_by` and `etPassword` to input type 129. Otherwise it sets `ic_login_zy` and type 1. It then flips the flag and moves the cursor to the end of the text. Action 3 does the same with `isSubmitting`, `ivConfirmPasswordToggle` and `etConfirmPassword`. So each flag means "this field is currently shown as plain text", and a comment says outright that each field toggles independently. Nothing in the listener can reveal both fields at once, although comparing the two fields is exactly what a confirm-password field is for.

The cleanest way to offer linking is an option carried by the listener itself. The listener already holds `action` and `activity` as final fields set in the constructor, so a third final boolean fits the existing shape. I keep the current two-argument constructor and have it delegate with the option off. The activity builds all seven listeners with that constructor, so none of them change behaviour. Opting in means passing true when building the two eye-icon listeners.

Writing the linked case inside both blocks would double the duplication, since each block would need the other field's icon-and-type logic too. Instead I pull out a small static helper. It takes an `ImageView`, an `EditText` and the desired visibility. It sets `ic_login_zy` with type 1 when visible and `ic_login_by` with type 129 otherwise, then puts the cursor at the end of the text. The icons, numeric types and cursor handling are the ones the blocks use today, so an unlinked click produces the same result. That needs an `android.widget.ImageView` import. The toggles accept `setImageResource`, so they are probably `ImageView`s or a subclass of one. That still has to be checked against the binding.

Using the helper also means flipping the flag first and then applying it, instead of branching on the old value and flipping afterwards. The outcome is the same. With the old value true, the new value is false, and false means masked with type 129, which matches the present branch. With the old value false, the new value is true, which means plain text with type 1.

With the option on, action 2 copies the new `isCodeSent` into `isSubmitting` and applies it to the confirm field. Action 3 copies `isSubmitting` into `isCodeSent` and applies it to the password field. The clicked field always decides the shared state. So if the two flags ever disagree, for example because one field was toggled earlier by an unlinked listener, the first linked tap brings them back in step rather than inverting both separately. Calling `setSelection` on the field that is not focused is harmless and keeps its cursor at the end, just as on the clicked field.

For an example, start with both flags false and both fields masked. A tap on the password eye with the option off gives `isCodeSent` true, `etPassword` type 1 with `ic_login_zy`, and leaves `etConfirmPassword` at type 129 and `isSubmitting` false, exactly as today. The same tap with the option on gives both flags true and both fields at type 1 with the `ic_login_zy` icon. A following tap on the confirm eye with the option on sets `isSubmitting` false, copies it into `isCodeSent`, and masks both fields with type 129 and `ic_login_by`.

Only the comments in the two blocks need updating. The one in action 2 still describes what the flag means, but it should describe the flag in terms of the new order. The one in action 3 claims each field toggles independently, which is now true only when the option is off, so I reword it. The helper gets a short comment carrying over the note about the cursor. Actions 0, 1, 4, 5 and the agreement path are untouched, including the stored `isTyXy` preference key and the `submitRegister` arguments.

A test should pin down both modes. For an unlinked listener, action 2 must change only `etPassword` and `isCodeSent`, and action 3 only the confirm field and `isSubmitting`. For a linked listener, either action must leave both flags equal and both fields with the same input type and icon. Another case should start from disagreeing flags and confirm that the clicked field's new state wins. In every case the cursor should sit at the end of each field that was touched.

I considered making linking a property of the activity rather than of the listener. But the listener is where the toggle behaviour lives, and the activity already decides per button what each listener does by choosing its action number. Choosing per listener whether the eye icons are linked follows that same pattern, and it leaves the activity's fields and the other actions alone.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ImageView;
 
 import com.jalrerio.yuanho.R;
 import com.jalrerio.yuanho.util.PreferencesUtils;
@@ -15,10 +16,16 @@
 public final class RegisterCodeClickListener implements View.OnClickListener {
     public final int action;
     public final RegisterCodeActivity activity;
+    public final boolean linkPasswordFields;
 
     public RegisterCodeClickListener(RegisterCodeActivity registerCodeActivity, int action) {
+        this(registerCodeActivity, action, false);
+    }
+
+    public RegisterCodeClickListener(RegisterCodeActivity registerCodeActivity, int action, boolean linkPasswordFields) {
         this.action = action;
         this.activity = registerCodeActivity;
+        this.linkPasswordFields = linkPasswordFields;
     }
 
     @Override
@@ -32,34 +39,25 @@
                 activity.binding.etAccount.requestFocus();
                 return;
             case 2:
-                // isCodeSent acts here as the password field's visibility flag. When it is true
-                // the field is masked with type 129; otherwise it is shown as plain text with type
-                // 1. The flag is then flipped.
-                if (activity.isCodeSent) {
-                    activity.binding.ivPasswordToggle.setImageResource(R.mipmap.ic_login_by);
-                    activity.binding.etPassword.setInputType(129);
-                } else {
-                    activity.binding.ivPasswordToggle.setImageResource(R.mipmap.ic_login_zy);
-                    activity.binding.etPassword.setInputType(1);
+                // isCodeSent acts here as the password field's visibility flag. It is flipped, and
+                // the field is then shown as plain text when it is true and masked otherwise.
+                activity.isCodeSent = !activity.isCodeSent;
+                applyVisibility(activity.binding.ivPasswordToggle, activity.binding.etPassword, activity.isCodeSent);
+                if (linkPasswordFields) {
+                    activity.isSubmitting = activity.isCodeSent;
+                    applyVisibility(activity.binding.ivConfirmPasswordToggle, activity.binding.etConfirmPassword, activity.isSubmitting);
                 }
-                activity.isCodeSent = !activity.isCodeSent;
-                EditText editText = activity.binding.etPassword;
-                // Puts the cursor back at the end of the text after the input type changes.
-                editText.setSelection(editText.getText().length());
                 return;
             case 3:
-                // isSubmitting plays the same role for the confirm-password field, so each field
-                // toggles independently.
-                if (activity.isSubmitting) {
-                    activity.binding.ivConfirmPasswordToggle.setImageResource(R.mipmap.ic_login_by);
-                    activity.binding.etConfirmPassword.setInputType(129);
-                } else {
-                    activity.binding.ivConfirmPasswordToggle.setImageResource(R.mipmap.ic_login_zy);
-                    activity.binding.etConfirmPassword.setInputType(1);
+                // isSubmitting plays the same role for the confirm-password field. Each field
+                // toggles independently unless linkPasswordFields is set, in which case the
+                // clicked field's new state is applied to both.
+                activity.isSubmitting = !activity.isSubmitting;
+                applyVisibility(activity.binding.ivConfirmPasswordToggle, activity.binding.etConfirmPassword, activity.isSubmitting);
+                if (linkPasswordFields) {
+                    activity.isCodeSent = activity.isSubmitting;
+                    applyVisibility(activity.binding.ivPasswordToggle, activity.binding.etPassword, activity.isCodeSent);
                 }
-                activity.isSubmitting = !activity.isSubmitting;
-                EditText editText2 = activity.binding.etConfirmPassword;
-                editText2.setSelection(editText2.getText().length());
                 return;
             case 4:
                 activity.submitRegister(true);
@@ -77,4 +75,17 @@
                 return;
         }
     }
+
+    // Shows the field as plain text (type 1) when visible is true, otherwise masks it (type 129),
+    // then puts the cursor back at the end of the text after the input type changes.
+    private static void applyVisibility(ImageView toggle, EditText field, boolean visible) {
+        if (visible) {
+            toggle.setImageResource(R.mipmap.ic_login_zy);
+            field.setInputType(1);
+        } else {
+            toggle.setImageResource(R.mipmap.ic_login_by);
+            field.setInputType(129);
+        }
+        field.setSelection(field.getText().length());
+    }
 }
